The list of finished stages is not really kept. Only a count is stored, and collectPendingNames and markPendingUsed work out the rows afterwards by walking back from currentStage. The result is wrong whenever currentStage moves between finishing a stage and reading the list, for example when mergeStages jumps ahead or a map or stream load rewrites it. The two methods can also disagree with each other when an unnamed row lies between finished stages. Both should report exactly the rows addScore finished since the last clearPending, in the same newest-first order as now.

Today the only record of finished stages is the integer pendingStages. addScore increments it each time it spends enough points to finish the current row, then calls advanceToNextStage. Nothing remembers which row that was.

collectPendingNames works the rows out afterwards. It starts at currentStage, or at the table length when currentStage is -1, and walks backwards. It skips rows for which isStageUnlocked is false and takes one name per pending stage. markPendingUsed rebuilds the same set differently. It sets bits for stage - pending up to stage - 1, and silently drops any of those rows that is unnamed. Neither approach looks at what addScore actually did.

This reconstruction holds only while two things stay true. currentStage must still be the row advanceToNextStage landed on after the last finish, and the finished rows must be the named rows directly below it.

The first condition breaks easily. mergeStages replaces currentStage with the other level's stage when that one is further on, and sets it to -1 when the other level is finished. readFromMap and loadState overwrite currentStage from stored data. None of these touch pendingStages, because only saveSlots and clearPending reset it.

Here is a concrete case. A fresh Level sits on row 6 with stageProgress 315. At a player level of 1, addScore(315) finishes row 6, so pendingStages becomes 1 and currentStage moves on. If a merge then moves currentStage to 12, collectPendingNames walks back from 12 and returns the name of row 11. markPendingUsed sets bit 11. Row 6, the stage that was actually completed, is reported by neither.

The second condition breaks the two methods against each other. Take currentStage 9 with two stages pending and row 8 unnamed. collectPendingNames skips row 8 and returns the names of rows 7 and 6. markPendingUsed tests rows 7 and 8, sets bit 7 and skips 8, so bit 6 is never set. The menu reads those bits through isBitSet and clears them with setBit, so a missing or wrong bit changes what the player sees.

The fix is to record the row at the moment it finishes. I will keep pendingStages as the count, so hasPending, clearPending and saveSlots keep working unchanged. Next to it goes an int array, pendingRows, holding the finished row indices oldest first. Only the first pendingStages entries are meaningful.

Both finishing branches in addScore share one step: the equal-level branch that spends stageProgress, and the lower-level branch that spends stageProgress >> 1. That step becomes a private helper, finishCurrentStage. It stores currentStage at index pendingStages, increments the count, and then calls advanceToNextStage. Order matters here, because advanceToNextStage overwrites currentStage. The addScore condition already guarantees currentStage is not -1 at that point, so the stored value is always a real row.

I considered the alternatives the code suggests. One is a bit per row, reusing the static bitmask style. But the bitmask is shared by all instances and already means "used" to the menu, and a per-row bit cannot express order, which collectPendingNames promises as newest first. Another option is to make markPendingUsed copy collectPendingNames's skipping walk. That only repairs the disagreement, not the stale currentStage after a merge or load. A small growable array keeps the order and is cheap.

The array starts at 8 entries and doubles with System.arraycopy when it fills. Without a clear in between, a stage can be finished more than once. For example, readFromMap could put currentStage back below a row that was already finished, and the row would be finished again. A fixed size of stageTable.length would therefore not be a safe bound. The field is initialised at its declaration, so both constructors get it. loadState replaces fields but not this one, so any stale entries beyond the count are ignored.

collectPendingNames becomes a loop over the record read backwards: names[i] is the stage name of pendingRows[pendingStages - 1 - i]. The array length is still pendingStages, and the order is still newest first. In the row 6 example, after a merge to row 12, it now returns the name of row 6. In the undisturbed case it gives the same answer as today. Finishing row 6 and then row 8, with row 7 unnamed, yields name(8) then name(6), as the old walk would. The old walk could also reach getStageName(-1) if the count ever exceeded the named rows below currentStage. That can no longer happen, because every name comes from a recorded row.

markPendingUsed becomes a loop that sets the bit of each recorded row. I keep the isStageUnlocked test so that unnamed rows still never get a bit. That can matter after loadState, which accepts any currentStage in range without moving past an unnamed one. In the gap example, rows 6 and 8 are now both marked, and they are exactly the rows whose names collectPendingNames returns.

That same loadState case is the one place where collectPendingNames differs beyond the stale-currentStage fix. If an unnamed loaded stage is then finished, its own (unnamed) entry is returned rather than a named row further down. I think that is the honest answer, because the returned array stays one entry per finished stage. The class comment says advanceToNextStage counts finished stages in pendingStages, so it needs to describe the recorded rows instead. The javadoc on both rewritten methods also gets new examples.

A test should fix several behaviours. Finish row 6 at player level 1 with addScore(315), then call mergeStages with a level on row 12; the names should be {name(6)} and the bit set should be bit 6. Finishing two stages in one addScore call should return them newest first. When an unnamed row lies between finished stages, collectPendingNames and markPendingUsed should agree on the same rows. clearPending followed by more progress should report only the new stages. Finishing more than eight stages without a clear should exercise the growth path.

@@ -2,8 +2,8 @@
  * Tracks one game object's five slots, its score and its progress through a static table of
  * stages, plus per-tag counts and an array of digit codes. Each slot holds a row index into
  * stageTable, and generation 0 or 1 picks which half of every row is read. addScore spends points
- * against stageProgress and calls advanceToNextStage, which skips rows without a name and counts
- * each finished stage in pendingStages for collectPendingNames and markPendingUsed. State moves
+ * against stageProgress, records the row of each finished stage for collectPendingNames and
+ * markPendingUsed, and calls advanceToNextStage, which skips rows without a name. State moves
  * through saveState and loadState streams or writeToMap and readFromMap tables. Two instances are
  * combined with prepareMerge, mergeFrom, mergeScore and mergeStages, and paint draws eight sprite
  * layers timed by addTime.
@@ -58,6 +58,11 @@
    * Stages finished by addScore since the last clearPending.
    */
   private int pendingStages;
+  /**
+   * Row index of each stage counted in pendingStages, oldest first; only the first pendingStages
+   * entries are meaningful. It grows when full, because a reloaded stage can be finished again.
+   */
+  private int[] pendingRows = new int[8];
   /**
    * Cleared by readFromMap on out-of-range input; paint draws nothing while it is false.
    */
@@ -492,6 +497,20 @@
     }
   }
   /**
+   * Counts currentStage as finished and keeps its row for collectPendingNames and
+   * markPendingUsed, then moves on. currentStage must not be -1.
+   */
+  private void finishCurrentStage() {
+    if (pendingStages == pendingRows.length) {
+      final int[] grown = new int[pendingRows.length << 1];
+      System.arraycopy(pendingRows, 0, grown, 0, pendingStages);
+      pendingRows = grown;
+    }
+    pendingRows[pendingStages] = currentStage;
+    pendingStages++;
+    advanceToNextStage();
+  }
+  /**
    * Also clears pendingStages, so a new snapshot starts with no finished stages.
    */
   public final void saveSlots() {
@@ -577,25 +596,14 @@
     return Screen.getText(stringKeys[slot]);
   }
   /**
-   * Walks back from currentStage, or from the table length when finished, skipping unnamed rows
-   * and taking one name per pending stage, newest first. Example: currentStage 9, pendingStages 2,
-   * rows 8 and 7 named gives {name(8), name(7)}.
+   * Returns the name of each row addScore finished since the last clearPending, newest first,
+   * whatever currentStage holds now. Example: rows 6 and then 8 finished gives {name(8),
+   * name(6)}.
    */
   public final String[] collectPendingNames() {
     final String[] names = new String[pendingStages];
-    int pending = pendingStages;
-    int i = 0;
-    int stage = (currentStage != -1) ? currentStage : stageTable.length;
-    while (pending > 0) {
-      if (!isStageUnlocked(stage - 1) && stage > 0) {
-        stage--;
-      }
-      else {
-        names[i] = getStageName(stage - 1);
-        i++;
-        pending--;
-        stage--;
-      }
+    for (int i = 0; i < pendingStages; i++) {
+      names[i] = getStageName(pendingRows[pendingStages - 1 - i]);
     }
     return names;
   }
@@ -626,8 +634,7 @@
           if (n >= stageProgress) {
             score += stageProgress;
             n -= stageProgress;
-            pendingStages++;
-            advanceToNextStage();
+            finishCurrentStage();
           }
           else {
             stageProgress -= n;
@@ -640,8 +647,7 @@
             // Halving rounds down, so an odd cost such as 315 finishes for 157 points.
             score += stageProgress >> 1;
             n -= stageProgress >> 1;
-            pendingStages++;
-            advanceToNextStage();
+            finishCurrentStage();
           }
           else {
             stageProgress -= n << 1;
@@ -1263,24 +1269,14 @@
     }
   }
   /**
-   * Marks the pendingStages rows just below currentStage, or below the table end, skipping unnamed
-   * ones. Example: currentStage 9 and 2 pending set bits 7 and 8.
+   * Sets the bit of every named row addScore finished since the last clearPending, the same rows
+   * collectPendingNames reports. Example: rows 6 and 8 finished set bits 6 and 8.
    */
   public final void markPendingUsed() {
-    int pending = pendingStages;
-    int n;
-    if (currentStage != -1) {
-      n = currentStage;
-    }
-    else {
-      n = stageTable.length;
-    }
-    final int stage = n;
-    while (pending > 0) {
-      if (isStageUnlocked(stage - pending)) {
-        setBit(stage - pending, true);
-      }
-      pending--;
+    for (int i = 0; i < pendingStages; i++) {
+      if (isStageUnlocked(pendingRows[i])) {
+        setBit(pendingRows[i], true);
+      }
     }
   }
   public final int getDisplayScore() {
